Each tab of the tickets screen should reload once per real change, but today it can reload more often or miss a reload. After a filter change or a result that asks for a refresh, the visible tab reloads at once and then again when the user comes back to it. Confirming the filter with unchanged department, account and ticket type also reloads every tab. If the screen is initialized again, pending reloads are lost. Fix all three, and have a screen fixed to one status track that status's own tab. Page order, result keys and bundle contents must stay as they are.

The refresh bookkeeping rests on listAndRefreshMap, which maps the keys "open", "closed" and "onhold" to a Boolean, and on currentList, which names the selected tab. The rule I want is that every tab reloads exactly once after a change that affects it. The present code follows that rule only on the path through checkAndSetResultForCurrentScreen, which publishes the state bundle and then sets the current tab's flag to false.

The other path breaks the rule. changeListRefreshState sets all flags to true and, when notifyCurrentList is true, calls notifyCurrentListAndSaveForOtherList directly. The bundle goes out with needRefresh true, but nothing resets the flag of the tab that has just been told to reload. The next selection of that tab therefore publishes needRefresh true a second time.

A concrete sequence shows it. The user is on the open tab with the default filter, and a filterTicket result arrives with deptId "102". Today all three flags become true and "open" receives needRefresh true. Selecting position 1 sends true for "closed" and resets that flag. Selecting position 0 again sends true for "open", although no further change has happened. With the new code the first publication removes the open tab from the pending set, so the third step sends needRefresh false.

The second fault is in the filterTicket branch. Its comment says that only changes of department, account or ticket type cause a refresh, but the code only tests whether the values are present. Take a result with deptId "101", accountId "201" and ticketType "1101", which are exactly the defaults. Each non-null value sets isUpdateNeeded, so all tabs are flagged and the current one is told to reload. Under the new lines the merged filter selects the same tickets as the previous one, so nothing is flagged and nothing is published.

The third fault is in initialize, which writes false for all three keys every time it runs. If a tab still has a pending reload at that moment, the reload is forgotten. The ticketNavToDetails field suggests that a repeated run is expected, so I do not want initialize to own this state. A set of tabs that starts empty needs no seeding at all, and a pending entry then survives a second run. The cost is that a list page which is itself rebuilt may reload once more than strictly needed, which is better than showing stale tickets.

I could fix the first fault with one extra assignment in changeListRefreshState, but then two places would have to remember the order of publishing and clearing. I prefer a single function, publishCurrentTabState, that does both and is used for a change as well as for a tab switch. Nobody can then publish a pending flag without clearing it. The separate notifyCurrentListAndSaveForOtherList has no purpose left, because its null check only guards a bundle that is always created.

There is one detail in that function. navHandler is nullable, and the present tab-switch path resets the flag even when there is no handler and nothing was sent. I return early in that case, so the flag stays until a publication can really happen. The bundle has to be built before the tab leaves the set, because needRefresh is read from that set.

The tabs themselves are described several times: once per page in getZPlatformViewPagerData, again in the seeding, and again in the when over position. Since I am replacing the map anyway, I want one ordered definition. A private enum TicketTab holds the key and the label resource, and its declaration order is open, closed, onhold. visibleTabs filters it by ticketStatusNeedToDisplay, and both the page building and the position lookup use that result, so they cannot drift apart.

This also corrects the tracking for a fixed status. With ticketStatus "closed" the pager has one page, at position 0, yet the current code maps position 0 to "open" and reads the open flag. That does no harm today only because all flags are set together, and because results go to ticketStatusNeedToDisplay when it is set. In the new code initialize moves currentTab to the fixed status's tab, and position 0 resolves to the closed tab. The key used for setResult is still the fixed status.

An unrecognised status needs a check. Today a value such as "foo" matches none of the three conditions, so there are no pages, while results would still be sent under "foo". visibleTabs returns an empty list for it, currentTab keeps its value and the result key is still "foo". I flag all enum values instead of only the visible ones, so that needRefresh in this case is still true after a change, as it is now.

For the filter I group the five values in a private data class, TicketFilter. mergedWith keeps each value that the result does not carry, which is what the separate null checks do now, and a null bundle leaves everything as it is. selectsSameTickets compares deptId, accountId and ticketType only. The names are labels, so a result that carries a new departmentName with the same deptId updates the name without a reload. I declare the two names as nullable, because I do not want to depend on the exact return type of deskCommonUtil.getString, and putString accepts null.

Comparing whole filters with the generated equality would be shorter, but it would treat a changed label as a changed selection and reload all lists for it. That would contradict the rule already stated in the comment, so the comparison stays explicit.

The state bundle keeps its keys: deptId, accountId, accountName, departmentName, ticketType and needRefresh. getCurrentStateBundle also accepts an existing bundle, so it is probably used for outgoing navigation too. After an immediate publication such a bundle now carries needRefresh false where it carried true before. That is the honest value, since the reload has already been requested, but it is worth checking that no target screen reads it as a signal.

Tests should use a fake navigation handler that records setResult calls. The main case is the sequence with deptId "102", expecting true for "open", true for "closed" and then false for "open". Further cases are a filter result equal to the defaults, which must record nothing, and a result with only a new departmentName, which must also record nothing. Another case flags the tabs, runs initialize again and still expects true for "closed" on selection. The last one fixes the status to "closed", selects position 0 and expects the result under "closed", with a single page built for that status.

@@ -3,9 +3,10 @@
  * status, with a filter action and a header loaded from the departments list. Filter choices and a
  * per-tab refresh flag live in fields; when filters change or a returned result asks for a
  * refresh, every tab is flagged and the current state bundle is published through
- * navHandler.setResult. Switching tabs publishes that tab's pending flag and then clears it.
- * initialize must run first, since it seeds the refresh map, reads the fixed status and may jump
- * straight to a ticket's details.
+ * navHandler.setResult. Switching tabs publishes the state for the new tab. Each publication clears
+ * the pending flag of the tab it is meant for, so a tab reloads once per change.
+ * initialize must run first, since it reads the fixed status and may jump straight to a ticket's
+ * details.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -30,6 +31,41 @@
 
 class TicketsListHolderBinder(private val c: Context) : ZDPortalDetailsBinder(c, ZDPCommonConstants.TICKETS_ID) {
 
+    /**
+     * The status tabs in pager order. The key is the page key, the currentStatus given to the page
+     * and the key its state is published under.
+     */
+    private enum class TicketTab(val key: String, val labelId: Int) {
+        OPEN("open", AppResources.string.DeskPortal_Label_status_open),
+        CLOSED("closed", AppResources.string.DeskPortal_Label_status_closed),
+        ON_HOLD("onhold", AppResources.string.DeskPortal_Label_status_on_hold)
+    }
+
+    /**
+     * The filter choices shared by all tabs; the names are only labels for the chosen ids.
+     */
+    private data class TicketFilter(
+        val deptId: String,
+        val accountId: String,
+        val ticketType: String,
+        val deptName: String?,
+        val accountName: String?
+    ) {
+        /**
+         * Takes over each value present in a filterTicket result and keeps the others.
+         */
+        fun mergedWith(data: Bundle?): TicketFilter = copy(
+            deptId = data?.getString("deptId") ?: deptId,
+            accountId = data?.getString("accountId") ?: accountId,
+            ticketType = data?.getString("ticketType") ?: ticketType,
+            deptName = data?.getString("departmentName") ?: deptName,
+            accountName = data?.getString("accountName") ?: accountName
+        )
+
+        fun selectsSameTickets(other: TicketFilter): Boolean =
+            deptId == other.deptId && accountId == other.accountId && ticketType == other.ticketType
+    }
+
     private var apiRepository : TicketsAPIRepo = TicketUtil.getInstance().getAPIRepoInstance(c)
 
     /**
@@ -38,26 +74,28 @@
     private var ticketNavToDetails = false
     /**
      * When set, only this status gets a page, the base stack is hidden and results are keyed by it
-     * instead of currentList.
+     * instead of the key of currentTab.
      */
     private var ticketStatusNeedToDisplay : String? = null
     /**
      * Default filter values sent in the state bundle until a filterTicket result replaces them.
      */
-    private var selectedDeptId = "101"
-    private var selectedAccountId = "201"
-    private var selectedDeptName = deskCommonUtil.getString(context, AppResources.string.DeskPortal_Ticket_Label_all_dept)
-    private var selectedAccountName = deskCommonUtil.getString(context, AppResources.string.DeskPortal_Ticket_Label_all_account)
-    private var selectedTicketType = "1101"
-    /**
-     * Key of the selected tab; it matches a page key and a listAndRefreshMap key.
-     */
-    private var currentList = "open"
-    /**
-     * Tab key to whether that tab must reload; empty until initialize adds the three keys, so
-     * flagging before then changes nothing.
-     */
-    private var listAndRefreshMap = HashMap<String,Boolean>()
+    private var ticketFilter = TicketFilter(
+        deptId = "101",
+        accountId = "201",
+        ticketType = "1101",
+        deptName = deskCommonUtil.getString(context, AppResources.string.DeskPortal_Ticket_Label_all_dept),
+        accountName = deskCommonUtil.getString(context, AppResources.string.DeskPortal_Ticket_Label_all_account)
+    )
+    /**
+     * The selected tab; with a known fixed status it is the tab of that status.
+     */
+    private var currentTab = TicketTab.OPEN
+    /**
+     * Tabs that still have to be told to reload. initialize leaves it alone, so pending reloads
+     * survive a second run.
+     */
+    private val tabsToRefresh = mutableSetOf<TicketTab>()
     private val ticketUtil = TicketUtil.getInstance()
 
     override fun bindItems(
@@ -100,27 +138,11 @@
         // closed and onhold in that order, the order onPageSelected maps positions to.
         val pageData = ArrayList<ZPlatformPageContentPatternData>()
 
-        if(ticketStatusNeedToDisplay==null || ticketStatusNeedToDisplay=="open") {
+        visibleTabs().forEach { tab ->
             pageData.add(
-                ZPlatformPageContentPatternData("open", "ticketListScreen",
-                bundleOf("currentStatus" to "open"),
-                    deskCommonUtil.getString(c, AppResources.string.DeskPortal_Label_status_open)
-                )
-            )
-        }
-        if(ticketStatusNeedToDisplay==null || ticketStatusNeedToDisplay=="closed") {
-            pageData.add(
-                ZPlatformPageContentPatternData("closed", "ticketListScreen",
-                bundleOf("currentStatus" to "closed"),
-                    deskCommonUtil.getString(c, AppResources.string.DeskPortal_Label_status_closed)
-                )
-            )
-        }
-        if(ticketStatusNeedToDisplay==null || ticketStatusNeedToDisplay=="onhold") {
-            pageData.add(
-                ZPlatformPageContentPatternData("onhold", "ticketListScreen",
-                bundleOf("currentStatus" to "onhold"),
-                    deskCommonUtil.getString(c, AppResources.string.DeskPortal_Label_status_on_hold)
+                ZPlatformPageContentPatternData(tab.key, "ticketListScreen",
+                bundleOf("currentStatus" to tab.key),
+                    deskCommonUtil.getString(c, tab.labelId)
                 )
             )
         }
@@ -144,6 +166,8 @@
         }
         if(arguments?.getString("ticketStatus")!=null) {
             ticketStatusNeedToDisplay = arguments.getString("ticketStatus")
+            // An unknown status has no tab, so the current one is kept.
+            currentTab = visibleTabs().firstOrNull() ?: currentTab
         }
         val title = arguments?.getString("moduleTitle") ?: deskCommonUtil.getString(context, AppResourceIds.string.DeskPortal_Dashboard_myticket_title)
         screenTitle = title
@@ -151,10 +175,6 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
-        // Seeds the only three keys, so later flagging touches exactly these tabs.
-        listAndRefreshMap["open"] = false
-        listAndRefreshMap["closed"] = false
-        listAndRefreshMap["onhold"] = false
 
         // Results for addTicketRes arrive in the else branch of onResultData.
         navHandler?.subscribeForResult("addTicketRes")
@@ -165,43 +185,45 @@
      * true because the current tab is flagged too.
      */
     private fun changeListRefreshState(notifyCurrentList : Boolean = true){
-        listAndRefreshMap.keys.forEach {
-            listAndRefreshMap[it] = true
-        }
+        tabsToRefresh.addAll(TicketTab.values())
         if(notifyCurrentList){
-            notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
+            publishCurrentTabState()
         }
     }
 
     /**
      * Publishes the tab's pending flag before clearing it, so each tab reloads once per change.
-     * Example: a filter change flags all tabs; moving to closed sends needRefresh true for closed
-     * and resets it; returning later sends false.
-     */
-    private fun checkAndSetResultForCurrentScreen(){
-        notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
-        listAndRefreshMap[currentList] = false
-    }
-
-    /**
-     * Writes into the given bundle so entries the base class put there are kept; a missing map key
-     * gives needRefresh false.
+     * Example: a filter change on open sends needRefresh true for open at once; moving to closed
+     * sends true for closed; returning to open sends false.
+     */
+    private fun publishCurrentTabState(){
+        // Without a handler nothing is sent, so the flag stays pending.
+        val handler = navHandler ?: return
+        // Results go to the fixed status when set, otherwise to the current tab.
+        handler.setResult(ticketStatusNeedToDisplay?:currentTab.key,getCurrentStateBundle())
+        tabsToRefresh.remove(currentTab)
+    }
+
+    /**
+     * The tabs that get a page, in pager order: all of them, or only the one of the fixed status.
+     */
+    private fun visibleTabs(): List<TicketTab> {
+        val fixedStatus = ticketStatusNeedToDisplay
+        return TicketTab.values().filter { fixedStatus == null || it.key == fixedStatus }
+    }
+
+    /**
+     * Writes into the given bundle so entries the base class put there are kept; needRefresh is
+     * true only while the current tab has a pending reload.
      */
     private fun getCurrentStateBundle(bundle: Bundle? = null): Bundle {
         return (bundle ?: Bundle()).apply {
-            putString("deptId",selectedDeptId)
-            putString("accountId",selectedAccountId)
-            putString("accountName",selectedAccountName)
-            putString("departmentName",selectedDeptName)
-            putString("ticketType",selectedTicketType)
-            putBoolean("needRefresh",listAndRefreshMap[currentList] == true)
-        }
-    }
-
-    private fun notifyCurrentListAndSaveForOtherList(data : Bundle?) {
-        if(data != null) {
-            // Results go to the fixed status when set, otherwise to the current tab.
-            navHandler?.setResult(ticketStatusNeedToDisplay?:currentList,data)
+            putString("deptId",ticketFilter.deptId)
+            putString("accountId",ticketFilter.accountId)
+            putString("accountName",ticketFilter.accountName)
+            putString("departmentName",ticketFilter.deptName)
+            putString("ticketType",ticketFilter.ticketType)
+            putBoolean("needRefresh",currentTab in tabsToRefresh)
         }
     }
 
@@ -236,43 +258,21 @@
 
     override fun onPageSelected(recordId: String, fieldName: String, position: Int) {
         super.onPageSelected(recordId, fieldName, position)
-        // Positions follow the page order built in getZPlatformViewPagerData; any other position
-        // keeps the current tab.
-        currentList = when(position) {
-            0 -> "open"
-            1 -> "closed"
-            2 -> "onhold"
-            else -> currentList
-        }
-        checkAndSetResultForCurrentScreen()
+        // The pages are built from visibleTabs too, so positions match; any other position keeps
+        // the current tab.
+        currentTab = visibleTabs().getOrNull(position) ?: currentTab
+        publishCurrentTabState()
     }
 
     override fun onResultData(requestKey: String, data: Bundle?) {
         super.onResultData(requestKey, data)
         when(requestKey){
             "filterTicket" -> {
-                // Only department, account or ticket type changes cause a refresh; names alone
-                // just update the labels.
-                var isUpdateNeeded = false;
-                if(data?.getString("deptId") != null) {
-                    selectedDeptId = data.getString("deptId")!!
-                    isUpdateNeeded = true
-                }
-                if(data?.getString("accountId") != null) {
-                    selectedAccountId = data.getString("accountId")!!
-                    isUpdateNeeded = true
-                }
-                if(data?.getString("ticketType") != null) {
-                    selectedTicketType = data.getString("ticketType")!!
-                    isUpdateNeeded = true
-                }
-                if(data?.getString("departmentName") != null) {
-                    selectedDeptName = data.getString("departmentName")!!
-                }
-                if(data?.getString("accountName") != null) {
-                    selectedAccountName = data.getString("accountName")!!
-                }
-                if(isUpdateNeeded) {
+                // Only a department, account or ticket type that differs from the current choice
+                // causes a refresh; names alone just update the labels.
+                val previousFilter = ticketFilter
+                ticketFilter = previousFilter.mergedWith(data)
+                if(!ticketFilter.selectsSameTickets(previousFilter)) {
                     changeListRefreshState()
                 }
             }
